The start run always renders the launcher screen under Robolectric's default device configuration and always writes the result to target/start.png. There is no way to see how the album overview looks in landscape, in another language, or at another screen size or density without editing the test. I want to pass resource qualifiers to the run from the command line and get a screenshot under that configuration. Each configuration should get its own file, so that screenshots from several runs can be compared side by side. A plain run must keep behaving exactly as it does now.

Today `start` builds the sample gallery and the shop, saves one album if none exists, and builds `ActAlbumOverview` with `setup()`. It then lets the main looper run for two seconds and draws the decor view into `new File("target/start.png")`. Nothing in it touches the device configuration, so the screen is always laid out under whatever the runner sets up by default. The file name is fixed as well, so a second run under another setup would overwrite the first. That makes the run useful for one look at one configuration, while layout problems mostly show up under other orientations, widths and locales.

Robolectric already supports changing the configuration inside a test through `RuntimeEnvironment.setQualifiers`. The class already imports and uses `RuntimeEnvironment` for `getApplication()`, so this needs no new import. It accepts the same qualifier strings as resource directories, such as `land` or `nl-w360dp-h640dp-xhdpi`. A leading `+` adds to the current qualifiers instead of replacing them.

I read the qualifiers from a system property, `start.qualifiers`, rather than putting a `@Config(qualifiers = ...)` on the class. An annotation would fix one configuration in the source, which is exactly the awkwardness I want to remove. The run is documented as a `mvn ... -Dtest=AppStart` command, and a `-D` property fits on that same line. Surefire probably hands user properties from the command line on to the test JVM. A missing or blank property yields null, and then nothing is applied, so the plain command gives the same screen, the same file and the same printed line as before.

The qualifiers are applied first in `start`, before the gallery, the shop and the database helper. The test method runs after the application already exists, so `setQualifiers` has to act on the configuration before the activity is built. Doing it at the very top keeps everything the run creates under the new configuration. An invalid qualifier string will probably make `setQualifiers` throw. The run then fails at once with Robolectric's own message, which I prefer to silently falling back to the default.

The output name comes from a small helper. Without qualifiers it returns "target/start.png", so that the `System.out.println` line, which now prints the same string it writes to, reads "Screenshot: target/start.png" exactly as it does now. With qualifiers, one leading `+` is dropped. Every character other than a letter, digit or hyphen then becomes an underscore, and the result goes between "target/start-" and ".png". For `-Dstart.qualifiers=+land` the name is target/start-land.png. For `nl-w360dp-h640dp-xhdpi` it is target/start-nl-w360dp-h640dp-xhdpi.png. A value with a slash or space cannot escape the target folder or break the path. `+land` and `land` share a file name, which is acceptable because both mean a landscape screen.

I keep the name as a string and build the `File` from it, rather than printing `File.getPath()`. That way the printed text stays the same on every platform.

The helpers `gallery`, `sampleGallery`, `shop`, `photos`, `waitFor` and `screenshot` stay as they are. Other tests call all of them but `screenshot` directly with their own folders and timeouts, and this is only about the start run. The new methods are private, so no caller's view of the class changes. The comments in `start` about the two-second wait and the single album stay true. The class comment gets a short paragraph on the property and the file naming, next to the existing run command.

To check the change by hand, run the command once without the property and confirm target/start.png appears. Then run it with `-Dstart.qualifiers=+land` and confirm target/start-land.png appears, wider than it is tall, while target/start.png from the first run is still there. A blank value such as `-Dstart.qualifiers=` should behave exactly like no property at all.

@@ -47,6 +47,11 @@
  * stand-in on sample photos, the shop stand-in behind the proxy settings, then the launcher
  * activity, and saves a screenshot of it as target/start.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To see the screen under another device configuration, pass Robolectric resource qualifiers in
+ * the system property start.qualifiers, for example -Dstart.qualifiers=+land or
+ * -Dstart.qualifiers=nl-w360dp-h640dp-xhdpi; the screenshot is then saved as
+ * target/start-&lt;qualifiers&gt;.png, so that runs under different configurations do not overwrite
+ * each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,12 @@
 
 	@Test
 	public void start() throws Exception {
+		// The configuration must be in place before the activity is built, so the qualifiers are
+		// applied before anything else; without them the test's own configuration stays.
+		String qualifiers = qualifiers();
+		if (qualifiers != null) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		File gallery = sampleGallery(new File("target/start-gallery"));
 		ShopServer shop = shop();
 
@@ -74,9 +85,35 @@
 		// The condition is never true, so this only runs the main looper for two real seconds,
 		// letting the screen's posted work finish before it is drawn.
 		waitFor(() -> false, 2);
-		screenshot(screen, new File("target/start.png"));
-		System.out.println("Screenshot: target/start.png");
+		String name = screenshotName(qualifiers);
+		screenshot(screen, new File(name));
+		System.out.println("Screenshot: " + name);
 		shop.stop();
+	}
+
+	/**
+	 * The qualifiers from the system property start.qualifiers, trimmed, or null when the property
+	 * is missing or blank.
+	 */
+	private static String qualifiers() {
+		String qualifiers = System.getProperty("start.qualifiers");
+		if (qualifiers == null || qualifiers.trim().isEmpty()) {
+			return null;
+		}
+		return qualifiers.trim();
+	}
+
+	/**
+	 * The screenshot's path: target/start.png without qualifiers. Otherwise one leading + is
+	 * dropped and every character but letters, digits and hyphens becomes an underscore, so that
+	 * +land gives target/start-land.png.
+	 */
+	private static String screenshotName(String qualifiers) {
+		if (qualifiers == null) {
+			return "target/start.png";
+		}
+		String part = qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
+		return "target/start-" + part + ".png";
 	}
 
 	/** Registers the gallery stand-in on a new folder and returns it. */
